StyleRegistry cannot say which enum a property holds. Its class table gives the same wrapper class for every enum property, so accepts takes a line cap wrapped for the text inset id as readily as the right constant, and the mistake only shows up later, away from its cause. Code that offers choices or converts styles should be able to ask the registry which enum type belongs to an id, and whether a bare constant suits that id on a given registry, with locked registries refusing everything. What accepts takes today must stay as it is, as must the stored defaults.

The check in accepts looks up one class per id and asks whether the value is an instance of it. For ids 1813 and 1814 that class is EnumValue, a wrapper, so the check stops at the wrapper and never looks at the constant inside. The knowledge of which enum goes with which id exists only implicitly, in the defaults stored at the end of the static block, such as CompoundLineType.SINGLE_LINE for 1802. Nobody outside can ask for it.

Two inputs make the gap concrete. On INSTANCE, accepts(1813, new EnumValue(TextInsetType.CENTER)) returns true, because the registry is not locked, 1813 has an entry and the value is an EnumValue. accepts(1813, new EnumValue(LineCap.Flat)) returns true as well, and only that one makes sense. With the new query, acceptsEnum(1813, TextInsetType.CENTER) is false and acceptsEnum(1813, LineCap.Flat) is true, while both accepts calls keep answering true.

The obvious alternative is to make accepts itself stricter. I decide against that. It would have to unwrap the EnumValue, and it would begin refusing values that are taken today; set probably consults accepts, so a caller could lose a property without any sign of why. LineStyleConverter and PropertiedShapeBuilder both create their own StyleRegistry, and each would need checking before such a tightening. A separate question that callers choose to ask carries none of that risk and can still be the basis for a stricter accepts later.

Deriving the type from the stored default is another option, but a default is a value and not a declaration. INSTANCE is an ordinary registry that can be written to, so its content is a poor source for a fixed fact about an id. A second SparseArray keyed by id, beside classesById and filled in the same block, says it directly. It gets entries for the ten enum ids only: 1802, 1805 to 1811, 1813 and 1814. The two runs from 1805 and 1808 repeat the same three types, LineEndType, ArrowLength and ArrowWidth.

Two entry points cover the need. enumTypeFor(id) is static, since the answer does not depend on an instance, and returns null for an id that holds no enum. A picker can take the returned class and list its choices. acceptsEnum(id, constant) is an instance method, because the lock belongs to the instance, and it has the same three-part condition as accepts. I give it a name of its own instead of overloading accepts, so that the static type of an argument cannot silently decide which of the two checks runs. Its parameter is Object, which is all that isInstance requires.

The edge cases fall out of that condition. Id 1812 is mapped to Info, so it has no enum entry and acceptsEnum(1812, LineCap.Flat) is false. An id outside the registry behaves the same way. A null constant is refused, because isInstance(null) is false. On DEFAULT, an AlwaysTrue whose isLocked override presumably returns true, every constant is refused, which matches what accepts does on a locked registry. enumTypeFor still answers there, since asking for a type writes nothing.

Initialisation order deserves care. The new table is created right after classesById and before registerConstants is called with StyleRegistry.class. That call probably walks the fields of the class by reflection, so I give the new field the same type and modifiers as classesById, which it already has to cope with; this still has to be checked. The table is filled before the first default is stored. The header comment and the comment on isLocked both speak of a single table, so they have to mention the second one.

A test should pin the type returned for each of the ten enum ids, and null for 1812. It should check that the default constant of each enum id passes acceptsEnum on INSTANCE, which ties the table to the defaults and catches drift between them. It should also show that ArrowWidth.Small is refused for 1806 and taken for 1807, that DEFAULT refuses both, and that accepts still takes any EnumValue for 1813.

@@ -2,7 +2,9 @@
  * Registry for property ids 1801 to 1814 whose accepts adds a lock check: a value is taken only
  * when isLocked is false, the id has a table entry and the value's class matches. Static state is
  * set up in textual order. DEFAULT and INSTANCE are built first. The static block then creates
- * wrapperFactory from INSTANCE, fills the class table and finally stores the defaults.
+ * wrapperFactory from INSTANCE, fills the class table and the enum type table and finally stores
+ * the defaults. accepts looks only at the class table; acceptsEnum checks a bare constant against
+ * the enum type table.
  */
 package app.style;
 
@@ -21,10 +23,12 @@
    public static final StyleRegistry INSTANCE = new StyleRegistry();
    public static final ListPropertiesGetter wrapperFactory;
    public static final SparseArray classesById;
+   // Enum class of the constant held by each id whose table class is EnumValue.
+   public static final SparseArray enumTypesById;
 
    /**
-    * Always false here, so only the table decides acceptance; a subclass returning true makes
-    * accepts refuse every value.
+    * Always false here, so only the tables decide acceptance; a subclass returning true makes
+    * accepts and acceptsEnum refuse every value.
     */
    public boolean isLocked() {
       return false;
@@ -34,6 +38,7 @@
       // Built from INSTANCE, which is already set because its declaration comes earlier.
       wrapperFactory = new ListPropertiesGetter(INSTANCE);
       classesById = new SparseArray();
+      enumTypesById = new SparseArray();
       PropertyNameRegistry.INSTANCE.registerConstants(StyleRegistry.class, 1800);
       classesById.append(1801, IntPropertyValue.class);
       classesById.append(1802, EnumValue.class);
@@ -52,6 +57,17 @@
       classesById.append(1812, Info.class);
       classesById.append(1813, EnumValue.class);
       classesById.append(1814, EnumValue.class);
+      // One entry for every id mapped to EnumValue above; keep the two tables in step.
+      enumTypesById.append(1802, CompoundLineType.class);
+      enumTypesById.append(1805, LineEndType.class);
+      enumTypesById.append(1806, ArrowLength.class);
+      enumTypesById.append(1807, ArrowWidth.class);
+      enumTypesById.append(1808, LineEndType.class);
+      enumTypesById.append(1809, ArrowLength.class);
+      enumTypesById.append(1810, ArrowWidth.class);
+      enumTypesById.append(1811, LineJoin.class);
+      enumTypesById.append(1813, LineCap.class);
+      enumTypesById.append(1814, TextInsetType.class);
       INSTANCE.set(1801, IntPropertyValue.DEFAULT);
       INSTANCE.set(1802, new EnumValue(CompoundLineType.SINGLE_LINE));
       INSTANCE.set(1803, ArrayValue.NONE);
@@ -69,6 +85,23 @@
       INSTANCE.set(1814, new EnumValue(TextInsetType.CENTER));
    }
 
+   /**
+    * Returns the enum class whose constants belong to the given id, or null when the id is unknown
+    * or does not hold an enum.
+    */
+   public static Class enumTypeFor(int id) {
+      return (Class)enumTypesById.get(id);
+   }
+
+   /**
+    * Tells whether a bare enum constant suits the given id. Stricter than accepts, which takes any
+    * EnumValue for an enum id whatever constant it wraps. A locked registry refuses every constant.
+    */
+   public final boolean acceptsEnum(int id, Object constant) {
+      Class enumType = enumTypeFor(id);
+      return !this.isLocked() && enumType != null && enumType.isInstance(constant);
+   }
+
    @Override
    public final boolean accepts(int id, PropertyValue value) {
       Class clazz = (Class)classesById.get(id);
